Icons in the disk cache are only removed for age when someone asks for them again after their seven days are up. An icon that is never requested again therefore stays in the cache directory until something else clears it, and the directory keeps growing as new icons arrive. Expired icons should also disappear without being requested, as part of normal cache use, with a debug log line saying how much was freed. Icons that are still valid must stay available, and storing many icons in a row must not become noticeably slower.

The header comment describes expiry as something that happens on a read: the read checks the file's age from its last-modified time, and an expired file is deleted and reported as null. That is correct for the caller, who never receives a stale icon. It does nothing for disk usage, though, because the deletion depends on somebody asking for the same id again. `writeToCache` only writes the one file named after the id's `hashCode` and looks at no other file in the directory.

So the gap is an icon that is used for a while and then never requested again. Its file passes the seven days and simply remains. The system may clear the app cache directory when storage runs short, but the class should not rely on that to enforce its own expiry rule. What is missing is a pass over the whole directory that applies the existing rule to every file.

I want to run that pass from `writeToCache`. The directory only grows through new files, so a write is the natural moment to clean up, and that function already runs its work inside `withContext(Dispatchers.IO)`. Sweeping in the constructor would put disk access on whichever thread builds the object. One caller constructs the class directly with `TemporaryImageCache(context)` and the generated factory does the same, so I would rather keep construction free of I/O and the constructor signature as it is. A scheduled background job would be far too much machinery for deleting a few small files.

The sweep goes before the write, outside the `try`. If storage is nearly full, the space held by expired icons is then released before the new bytes need it. The order is also safe for the icon being written: if its own old file has expired, the sweep deletes it and the write creates it again straight away. If the write then fails, the `catch` logs the `IOException` as it does today, and the sweep has still done its work.

Listing the directory on every write would be wasteful, because icons probably arrive in bursts when a screen fills. I therefore remember the time of the last sweep in an `AtomicLong` and skip the sweep while fewer than 24 hours have passed. The field starts at 0, so the first write after the object is created always sweeps, which also covers processes that never live for a whole day. Parallel writes are settled by `compareAndSet`: only the one that moves the timestamp sweeps, and the others go on to their own write without waiting. The throttle is per instance, so two instances may each sweep once. That is harmless, since deleting a file that is already gone just returns false.

Take an icon stored on day 0 and never requested again, and a second icon written on day 10 by a fresh instance. Under the present lines the second write adds its file and both remain. With the sweep, the difference between now and 0 is far above the interval, so the directory is listed. The first file is 864,000,000 ms old, which is more than 604,800,000 ms, so it is deleted before the second is written. If another icon follows five seconds later, the difference is 5,000 ms, which lies within 0 until 86,400,000, and the function returns before touching the directory.

For the age test I reuse `isCachedImageExpired`, so that a sweep and a read can never disagree about the boundary. Its comment states that a file exactly seven days old is still served, and the sweep will likewise keep such a file. The clock needs some care in the throttle: if the user sets it back, the difference becomes negative, and a plain "less than the interval" check would block sweeping until the clock caught up. Checking for the range from 0 upwards makes a negative difference trigger a sweep instead.

There are a few smaller cases. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into nothing to do. Subdirectories are skipped through `isFile`. The size has to be read before the deletion, because `length()` is 0 for a file that no longer exists, and only successful deletions count towards the debug message. A parallel write could refresh a file between its age check and its deletion. The result would be a missing entry, which the header comment already names as something callers may see.

A test can point the context's cache directory at a temporary folder and set last-modified times by hand. It should pin down that writing one icon removes an unrelated file older than seven days and keeps a younger one, and that the new icon is readable afterwards. A second case should age another file right after that first write, write again, and find the aged file still present, which proves the throttle. The header comment and the class KDoc also need a sentence each, since both would otherwise leave out the second way in which expired files disappear.

@@ -2,6 +2,8 @@
  * Stores icon bytes as files under the app cache directory and serves them back for up to seven
  * days. Each file is named after the decimal string of the id's hashCode. A read first checks the
  * file's age from its last-modified time, and an expired file is deleted and reported as null.
+ * A write also sweeps the directory from time to time and deletes every expired file in it, so
+ * icons that are never requested again do not pile up on disk.
  * Write and read IOExceptions are logged and swallowed, so callers see either nothing stored or a
  * missing entry.
  */
@@ -13,6 +15,7 @@
 import de.valsavik.infotainment.core.ImageCache
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
@@ -22,12 +25,19 @@
 
 /**
  * Caches Drivecast icons on disk; entries expire after [CACHE_DURATION_DAYS] days.
+ * An expired entry is removed when it is read, or by a sweep of the whole directory that a write
+ * starts at most once every [SWEEP_INTERVAL_HOURS] hours.
  */
 @Singleton
 class TemporaryImageCache @Inject constructor(@ApplicationContext private val context: Context) : ImageCache {
 
+    // Time of this instance's last sweep. It starts at 0, so the first write always sweeps.
+    private val lastSweepMillis = AtomicLong(0L)
+
     override suspend fun writeToCache(iconId: String, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
+            // Sweeping first frees the space of expired icons before the new one needs it.
+            sweepExpiredImages(getCacheDir())
             try {
                 // Rewriting an icon replaces the file and refreshes its last-modified time, which
                 // restarts its expiry.
@@ -63,6 +73,41 @@
         }
     }
 
+    /**
+     * Deletes every expired file in [directory], whether or not its icon is ever requested again.
+     * Does nothing while the last sweep is less than [SWEEP_INTERVAL_HOURS] hours old, so a burst
+     * of writes lists the directory only once.
+     */
+    private fun sweepExpiredImages(directory: File) {
+        val now = System.currentTimeMillis()
+        val lastSweep = lastSweepMillis.get()
+        val sweepInterval = SWEEP_INTERVAL_HOURS.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+        // A negative difference means that the clock was set back. Sweep in that case instead of
+        // waiting for the clock to catch up.
+        if (now - lastSweep in 0L until sweepInterval) return
+        // Of several parallel writes, only the one that moves the timestamp sweeps.
+        if (!lastSweepMillis.compareAndSet(lastSweep, now)) return
+
+        var deletedCount = 0
+        var freedBytes = 0L
+        // listFiles() returns null if the directory cannot be read.
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && isCachedImageExpired(it) }
+            .forEach { file ->
+                // The length must be read before deleting; it is 0 for a missing file.
+                val size = file.length()
+                if (file.delete()) {
+                    deletedCount++
+                    freedBytes += size
+                }
+            }
+
+        if (deletedCount > 0) {
+            AppLogger.d(TAG) { "Swept $deletedCount expired icons ($freedBytes bytes) from disk cache" }
+        }
+    }
+
     private fun isCachedImageExpired(file: File): Boolean {
         val fileAge = System.currentTimeMillis() - file.lastModified()
         // The comparison is strictly greater: seven days is 604,800,000 ms, so a file exactly that
@@ -80,6 +125,7 @@
 
         const val CACHE_DIRECTORY = "drivecast/icons"
         const val CACHE_DURATION_DAYS = 7
+        const val SWEEP_INTERVAL_HOURS = 24
         const val TAG = "TemporaryImageCache"
     }
 }
